The first page of the introduction tour never plays its entrance animation when the tour opens. The slide-in or fade-in for a page runs only when a page is selected by swiping, and the pager does not report a selection for the page it starts on. The first thing a new user sees is therefore the one page that appears without its animation, and the button label is never set by code for it either. Every page, including the starting one, should animate and show the right label.

Today the only code that animates a page's content or sets the button text lives inside onPageSelected. That listener is installed in setupViewPager, and afterwards initcontrols calls viewpager.setCurrentItem(0). ViewPager starts on item 0, so asking it for item 0 is not a change of page and no onPageSelected call comes out of it. The Diary layout therefore gets no animation on launch. The label keeps whatever the layout file gives it until the user swipes. Swiping away and back to page 0 does animate it, which makes the launch case an inconsistency rather than a design choice.

There is a second weakness in the same handler that matters once the first page is handled. Each branch calls setAnimation on the page layout. setAnimation only schedules an animation for the next time the view is drawn. It does not ask for a redraw itself. During a swipe the pager keeps redrawing while it settles, so the scheduled animation happens to run. A page that is already sitting still on screen gets no redraw, so setAnimation would leave it untouched. Showing the first page is exactly that case. startAnimation schedules the animation and invalidates the view, so it plays right away whatever the pager is doing. Together with the clearAnimation call just before it, it also restarts cleanly if the same layout is animated twice in a row.

The fix is to make "show this page" a single operation that both paths use. The four near-identical branches in onPageSelected differ only in which static layout they touch and which animation resource they load. I will fold them into one showPage(position) method. It looks up the layout for the position, loads the animation for it, clears any earlier animation, sets the 1500 ms duration, starts the animation and then sets the label. onPageSelected becomes a one-line call to it. The lookups are two small helpers. pageLayout maps positions 0 to 3 onto Frag_Diary.lldiary, Frag_Attendance.llattendance, Frag_FeeChallan.llfeechallan and Frag_PtmRequest.llptmrequest. pageAnimation returns slide_in_left for the first and last pages and fade_in for the middle two, which is exactly the mapping the old branches encoded.

For the starting page, the obvious idea is to call showPage(0) directly at the end of initcontrols. That is too early. At that point the fragments have been handed to the adapter, but their views are probably not created yet, since the fragment manager builds them as the activity moves on through start. The static layout fields would still be null. Posting a call to the pager instead defers it until the pager is attached and has gone through its first layout pass. By then the pages within the offscreen limit have views and the static fields are filled in. The posted call reads viewpager.getCurrentItem() rather than assuming 0, so it shows whatever page the pager actually ended up on.

I keep the posted work as a Runnable field, showFirstPage, rather than an inline anonymous class. That way onDestroy can remove it with viewpager.removeCallbacks. If the activity is finished before the first traversal, for instance by a very quick tap on the button, the posted call must not run against a torn-down screen. It would find the static layouts already nulled by onDestroy, which is the case the null check in showPage covers. Removing the callback simply avoids doing pointless work after the activity is gone.

showPage checks whether the looked-up layout is null and skips only the animation in that case. The label is still set. This is not a blanket guard bolted on. The lookup is defined to return null for positions outside 0 to 3, and the layouts are static fields that onDestroy sets to null. Any page update that arrives when a page's view does not exist should degrade to "no animation", not a crash. The old branches dereferenced the fields unconditionally, which was only safe because they ran during a swipe, when every page had long been created.

I also switch the registration from setOnPageChangeListener to addOnPageChangeListener. The old setter is deprecated and holds a single listener, so anything else that later uses that same slot replaces the activity's handler. The indicator is attached to the pager right after this listener is installed, and it may well observe page changes too. Registering through the list-based call keeps the activity's handler in place alongside anything else. The page selections it depends on then keep arriving.

A direct call from onCreate or onStart would have the timing problem described above. onPostCreate or onResume are also still before the first layout pass, so posting to the view is the simplest point that is reliably after it. Another option would be an OnGlobalLayoutListener that removes itself after the first pass. That is heavier and needs extra bookkeeping for removal, for no gain over a single posted runnable.

Take a fresh launch on page 0. Under the present lines, setCurrentItem(0) produces no selection, lldiary never receives an animation, and btnskip shows whatever text the layout file provides. Under the new lines, the posted call runs showPage(0) after the first layout. lldiary gets slide_in_left with a 1500 ms duration, started immediately, and btnskip is set to "SKIP".

A swipe from page 2 to page 3 behaves as before, apart from how the animation is launched. The old code called setAnimation on llptmrequest with slide_in_left and 1500 ms, then set "FINISH". The new code calls startAnimation on the same layout with the same resource and duration, then sets "FINISH". Swiping back to page 2 fades llfeechallan in and sets "SKIP", as it did.

One interaction needs thought. When the activity is recreated on a later page, the pager probably reports the restored page through onPageSelected during state restoration, before the first layout. The posted call then runs showPage for that same page once more. Because it clears and restarts the animation at a moment when it has at most just begun, the result looks the same as a single run. The label is set to the same value twice. I accept that small duplication rather than threading the saved state into initcontrols to suppress it.

Other comments need to follow the code. The comment on the page order in setupViewPager says the selection handler depends on the addFrag order. It should now say that the page lookups depend on it. The per-branch comment about clearing, duration and the slide versus fade split moves onto the new methods. The comment on the label, FINISH on position 3 and SKIP on every other, stays true and moves into showPage unchanged.

A test should pin down three things. Right after launch, before any swipe, the Diary layout has an animation set and has been started, and the button reads "SKIP". Selecting position 3 starts an animation on the PTM Request layout and sets "FINISH". Finishing the activity before its first layout pass does not throw from the deferred page update. A check that pages 1 and 2 get a fade while 0 and 3 get a slide would catch a mix-up in the position-to-resource mapping.

Nothing a caller sees changes beyond the animation on the first page and the label being set for it. The button still commits isFirsttime and opens AccountSetup, the page order is untouched, and the static fields are still cleared in onDestroy. The splash screen still opens the activity the same way.

@@ -43,6 +43,14 @@
     ViewPager viewpager;
     ViewPagerAdapter adapter;
     Button btnskip;
+    // Shows whichever page the pager starts on once it has been laid out. Kept as a field so
+    // onDestroy can cancel it if the activity goes away before it runs.
+    private final Runnable showFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            showPage(viewpager.getCurrentItem());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,10 @@
         // draw one dot per page.
         indicator.setViewPager(viewpager);
         viewpager.setCurrentItem(0);
+        // ViewPager reports no selection for the page it starts on, so the listener never
+        // animates or labels it. Run the same page update once the pager has been laid out and
+        // its pages have views.
+        viewpager.post(showFirstPage);
         btnskip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +87,7 @@
 
     private void setupViewPager(final ViewPager pager) {
         // Page order follows the addFrag calls, so positions 0 to 3 are Diary, Attendance, Fee
-        // Challans and PTM Request; the selection handler below depends on this order.
+        // Challans and PTM Request; pageLayout and pageAnimation depend on this order.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         adapter.addFrag(new Frag_Diary(), "Diary");
@@ -89,53 +101,13 @@
         pager.setOffscreenPageLimit(3);
          pager.setAdapter(adapter);
 
-         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+         // addOnPageChangeListener keeps this handler alongside any other listener on the pager,
+         // where the deprecated single-slot setter could be replaced by a later caller.
+         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Animate the content of the page that was selected
-                if (position==0)
-                {
-                   // Each branch clears any earlier animation on that page's layout, overrides the
-                   // resource's duration with 1500 ms and sets the new animation. The first and
-                   // last pages slide in from the left; the middle two fade in.
-                   Animation animation= AnimationUtils.loadAnimation(SliderActivity.this,android.R.anim.slide_in_left);
-                   Frag_Diary.lldiary.clearAnimation();
-                    animation.setDuration(1500);
-                    Frag_Diary.lldiary.setAnimation(animation);
-
-                }
-                if (position==1)
-                {
-                    Animation animation= AnimationUtils.loadAnimation(SliderActivity.this,android.R.anim.fade_in);
-                    Frag_Attendance.llattendance.clearAnimation();
-                    animation.setDuration(1500);
-                    Frag_Attendance.llattendance.setAnimation(animation);
-                }
-                if (position==2)
-                {
-                    Animation animation= AnimationUtils.loadAnimation(SliderActivity.this,android.R.anim.fade_in);
-
-                    Frag_FeeChallan.llfeechallan.clearAnimation();
-                    animation.setDuration(1500);
-                    Frag_FeeChallan.llfeechallan.setAnimation(animation);
-                }
-                if (position==3)
-                {
-                    Animation animation= AnimationUtils.loadAnimation(SliderActivity.this,android.R.anim.slide_in_left);
-                    Frag_PtmRequest.llptmrequest.clearAnimation();
-                    animation.setDuration(1500);
-                    Frag_PtmRequest.llptmrequest.setAnimation(animation);
-                }
-                // The label tracks only the last page: FINISH on position 3, SKIP on every other.
-                if(position==3)
-                {
-                    btnskip.setText("FINISH");
-
-                }
-                else
-                {
-                    btnskip.setText("SKIP");
-                }
+                // Animate the content of the page that was selected and label the button
+                showPage(position);
             }
 
             @Override
@@ -151,8 +123,67 @@
         });
     }
 
+    /**
+     * Animates the content of the page at position and sets the button label for it. Used both
+     * for pages the user swipes to and for the page the pager starts on.
+     */
+    private void showPage(int position) {
+        View layout = pageLayout(position);
+        // The layouts are published by the fragments when their views are created and cleared in
+        // onDestroy, so a page without a view simply gets no animation.
+        if (layout != null) {
+            // Clear any earlier animation on the layout and override the resource's duration
+            // with 1500 ms. startAnimation plays at once; setAnimation would wait for a redraw
+            // that nothing requests once the page has settled, as the starting page has.
+            Animation animation = AnimationUtils.loadAnimation(this, pageAnimation(position));
+            layout.clearAnimation();
+            animation.setDuration(1500);
+            layout.startAnimation(animation);
+        }
+        // The label tracks only the last page: FINISH on position 3, SKIP on every other.
+        if(position==3)
+        {
+            btnskip.setText("FINISH");
+        }
+        else
+        {
+            btnskip.setText("SKIP");
+        }
+    }
+
+    /**
+     * Returns the layout to animate for the page at position, following the addFrag order in
+     * setupViewPager, or null for a position outside it.
+     */
+    private View pageLayout(int position) {
+        switch (position) {
+            case 0:
+                return Frag_Diary.lldiary;
+            case 1:
+                return Frag_Attendance.llattendance;
+            case 2:
+                return Frag_FeeChallan.llfeechallan;
+            case 3:
+                return Frag_PtmRequest.llptmrequest;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first and last pages slide in from the left; the middle two fade in.
+     */
+    private int pageAnimation(int position) {
+        if (position == 0 || position == 3) {
+            return android.R.anim.slide_in_left;
+        }
+        return android.R.anim.fade_in;
+    }
+
     @Override
     protected void onDestroy() {
+        // Drop the starting-page update if the pager never got to run it.
+        viewpager.removeCallbacks(showFirstPage);
         super.onDestroy();
         // Without this, the static layout references would keep these views alive after this
         // activity is gone.
